Menu entry titles are stored exactly as they arrive, so a title with a leading blank, a doubled space, a tab or a line break carries that into the menu label, where it can look misaligned or broken. A menu entry's title should read as one clean line: no spaces, tabs or line breaks at either end, and a single space wherever a run of them stands between words. This should hold however the entry is made. Missing titles stay missing, and no-break spaces stay. Entries whose titles differ only in such spacing should count as the same entry.

The title of a menu entry is display text, yet both constructors that assign it treat it as an opaque value. The six-argument one does a plain `this.title = title`, and the masked one stores the argument untouched unless bit 4 asks for null. Whatever spacing the text has on arrival is what the public `title` field hands out afterwards.

That matters because of where the text comes from and where it goes. Callers build entries from page names and menu titles looked up through `AppUtils`, which are probably written by people in some content tool, so a stray blank or a pasted line break is easy to imagine. `NavigationFragment` reads `item.title` straight from the entry, and I take it that the value ends up as the row's label. A leading space then pushes the label out of line with its neighbours, and a line break can split or cut it, depending on how the row view is set up.

I could tidy the text where the row is drawn, but then every other reader of `title` would still get the raw string and would need the same treatment. I could also tidy it where each entry is created, but there are several such callers and the next one would forget. The entry is immutable and all of its titles pass through two assignments, so doing it there once covers everything. The class comment says the shorter constructors go through the masked one, so they need no work of their own.

The rule itself should be narrow. I treat only the plain space, the tab, the line feed and the carriage return as a gap. `String.trim()` alone is not enough because it leaves a break or a doubled space in the middle of the title. Going wider, to every Unicode space, would do harm: a no-break space in a localized name is normally there on purpose, for instance before a question mark in French, and swapping it for an ordinary space would allow a line wrap the translator meant to prevent. So those characters pass through as they are.

A small loop expresses this well. It copies the characters of words and only remembers that a gap was seen; the single space is written when the next word begins. A gap before the first word is forgotten because the label is still empty, and a gap after the last word is never written because no word follows. That handles both ends and the middle in one pass, without a separate trim and without a regular expression.

Take the title "  Latest\nnews ", with two leading spaces, a line feed in the middle and one trailing space. Under the present assignments the field holds exactly that string, fourteen characters long. Under the new ones the two leading spaces are dropped, "Latest" is copied, the line feed becomes one space before "news", and the trailing space disappears, which gives "Latest news". A title such as "Settings" has no gap at all and comes out with the same text it has today.

Two edge cases need a decision. A null title must stay null, since null is what bit 4 of the mask produces and a caller may pass it directly; the helper returns null for it before touching any characters. A title made only of spaces becomes the empty string rather than null. Turning it into null would blur the line between an entry that has no title and one whose title is blank, and a reader of the field may treat those differently.

Equality shifts slightly as a consequence. `equals` compares the `title` fields, so two entries given "Latest news" and "Latest  news" differ today and match once both hold the tidied text, provided their other compared fields agree. That is right for a label, since the user would see the same entry. `MainActivity2` compares a fresh entry with the current one, so a change of spacing alone no longer makes them unequal there. The hash probably reads the same field, which would keep it in step, but that should be checked. I note the point in the class comment and beside the comparison.

Tests should pin the example above through the six-argument constructor and through a shorter one, so that both assignments are covered. They should also check that null stays null, that a title of blanks gives an empty string, that a no-break space between two words survives, and that bit 4 still yields null whatever title is passed. A last case should assert that two entries differing only in title spacing are equal and have the same hash code.

@@ -2,7 +2,9 @@
  * An immutable menu entry that holds a page, its type, its title, an icon resource or drawable and
  * a logo flag. The shorter constructors go through the masked constructor, which sets chosen
  * fields to their defaults. Equality and hashing look at the page's layouts, not the page, so
- * items made from different page objects with equal layouts match.
+ * items made from different page objects with equal layouts match. The title is menu text: every
+ * constructor stores it as a single clean line, so titles that differ only in spaces, tabs or line
+ * breaks between or around the same words match as well.
  */
 package menu;
 
@@ -16,6 +18,10 @@
 
     public final Page page;
     public final String type;
+    /**
+     * The label to show for this entry, on one line and without blanks at either end. It is null
+     * when the entry has no title and empty when the given title was blank.
+     */
     public final String title;
     public final Integer iconResource;
     public final Drawable iconDrawable;
@@ -29,7 +35,7 @@
             boolean isDisplayLogo, int defaultsMask) {
         this.page = page;
         this.type = (defaultsMask & 2) != 0 ? null : type;
-        this.title = (defaultsMask & 4) != 0 ? null : title;
+        this.title = (defaultsMask & 4) != 0 ? null : toLabel(title);
         this.iconResource = (defaultsMask & 8) != 0 ? null : iconResource;
         // The drawable always takes its default here.
         this.iconDrawable = null;
@@ -40,7 +46,7 @@
             boolean isDisplayLogo) {
         this.page = page;
         this.type = type;
-        this.title = title;
+        this.title = toLabel(title);
         this.iconResource = iconResource;
         this.iconDrawable = iconDrawable;
         this.isDisplayLogo = isDisplayLogo;
@@ -58,8 +64,41 @@
         this(page, type, title, iconResource, null, false, 48);
     }
 
+    /**
+     * Returns the text as a one-line label: gaps at either end are dropped and each gap between
+     * words becomes a single space. Null stays null.
+     */
+    private static String toLabel(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder label = new StringBuilder(text.length());
+        boolean gapPending = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isGap(c)) {
+                // Nothing is written yet, so a gap after the last word is dropped. A gap before
+                // the first word is ignored.
+                gapPending = label.length() > 0;
+            } else {
+                if (gapPending) {
+                    label.append(' ');
+                    gapPending = false;
+                }
+                label.append(c);
+            }
+        }
+        return label.toString();
+    }
+
+    private static boolean isGap(char c) {
+        // No-break spaces are left out on purpose: localized titles use them to keep words together.
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+    }
+
     @Override
     public boolean equals(Object other) {
+        // Titles are compared as stored, so spacing that the constructors tidied away does not count.
         // The page counts only through its layouts. page must be non-null on both items, or this
         // throws.
         return other instanceof MenuItem && Objects.equals(((MenuItem) other).title, title)
